Reissued keys always get the same fixed lifetime. Both the MAC key reissue for a merchant (genMacKey) and the system DES key reissue (genSysEncKey) set the expiry to ten years after creation. An operator who wants a merchant or system key to lapse sooner, for example to force a rotation after 90 days, has no way to ask for it.

Both reissue operations should accept an optional validity in days. Without it they should behave exactly as they do today. A value that is out of range should be rejected before the existing key is deleted, so an operator's mistake never leaves a merchant without a key.

Today the expiry of every generated key is fixed inside the two generators. Both doGenSysDesKey and doGenMacKey compute `new Date(enabletime.getTime() + 365 * ONE_DAY * 10)`. The comment on ONE_DAY states the result: 3650 days after creation. Nothing above those generators can influence the value. genMacKey deletes the old MAC record and calls doGenMacKey, and genSysEncKey deletes the old DES record and calls doGenSysDesKey, and neither passes anything about lifetime. The expiry field already matters, though. checkHsmKeys rejects a key whose expiry is in the past with 11Z0031, so a shorter lifetime would take effect as soon as it could be stored.

The cleanest place for the option is the explicit reissue entry points. These are the calls where an operator deliberately replaces a key and so has a reason to choose a lifetime. I add a three-argument genMacKey(channelId, merchantId, validDays) and a three-argument genSysEncKey(cat, keyid, validDays). The existing two-argument forms become one-line delegations that pass a default, and the generators get matching overloads that take the day count.

I considered just making ONE_DAY's multiplier a mutable static setting. That would change the lifetime for every caller at once, including the implicit creation paths, and it would be shared across concurrent requests. A per-call argument keeps the choice local to the reissue that asked for it.

The implicit creation paths keep their behaviour on purpose. getMacKey calls the two-argument doGenMacKey when no record exists. queryKeyOrGen calls the three-argument doGenSysDesKey under its lock. The subclass reaches queryKeyOrGen with autoGen from its own callers. None of these paths has a caller-supplied lifetime to pass, so they keep using the old signatures. Those signatures now forward the default, which equals the old ten years exactly.

Concretely, the default is a constant of 365 * 10 days. The generators compute the expiry as `validDays * ONE_DAY` added to the enable time. With ONE_DAY a long, that product stays in long arithmetic just as the old expression did. For 3650 days, 3650 * 86,400,000 gives 315,360,000,000 ms, the same value as the old 365 * ONE_DAY * 10. The stored expiry for any two-argument call is therefore unchanged to the millisecond.

Validation is the next question. A day count of zero or below would store an expiry at or before the enable time. checkHsmKeys would then reject that key on the very next getMacKey with 11Z0031. In effect the operator would have deleted the merchant's working key and replaced it with a dead one.

Very large values raise a different problem. An int day count times ONE_DAY cannot overflow a long, but it can produce dates far beyond anything the table holds today. I would rather not probe what the date column accepts. So I bound the accepted range to 1 through the current ten-year lifetime, and the option can only shorten a key's life. The upper bound is the default, so every existing call sits inside the range.

Where the check happens matters more than the check itself. genMacKey and genSysEncKey both call deleteByPrimaryKey before generating. If the range check ran only inside the generator, a bad validDays would first delete the existing key and then fail. The merchant would be left with no key at all. getMacKey would then silently auto-create a ten-year key the next time it was called, which is the opposite of what the operator asked for.

So genMacKey checks validDays right after checkMer and genSysEncKey checks it first, both before building the delete key. The generators check it too, because they are protected and a subclass may call them directly. Running the same check twice on the normal path costs only an integer comparison.

The failure goes through throwError with code 91Z0001. That is the code this class already uses for failures in key generation and export. The message states the rejected value and the allowed range. checkMer already relies on throwError and throwMerError not returning: it dereferences the merchant right after the null test. So a rejected day count stops genMacKey before anything is deleted, with no further guard needed.

Here are two examples with channel "00" and merchant "M1", reissued at time T. Today genMacKey("00", "M1") deletes the record under cat CAT_MAK + "00", key id "00M1" and sub id "00". It inserts a new MAK with expiry T + 315,360,000,000 ms, and the new two-argument form does the same. genMacKey("00", "M1", 90) inserts the same record with expiry T + 7,776,000,000 ms. After that, getMacKey exports it normally for 90 days, then rejects it with 11Z0031 until someone reissues. genMacKey("00", "M1", 0) fails with 91Z0001 and leaves the old record in place, and so does a value of 3651.

After expiry, getMacKey does not regenerate. That is existing behaviour: checkHsmKeys throws for a present but expired key, and only a missing key triggers creation. Short lifetimes therefore assume the operator reissues before the date. I leave that policy alone rather than adding automatic renewal, which would be a different feature.

Some things stay the same. The subclass calls queryMacKey, checkHsmKeys, mask and queryKeyOrGen, and none of their signatures or results change. The two-argument genMacKey and genSysEncKey keep their signatures and return types, so whatever the service interface declares for them is still satisfied. The new overloads live on the class. Exposing them through IcpaySecExchangeService is probably a follow-up, and whether the interface should grow them still has to be checked. The comment on ONE_DAY currently asserts a fixed 3650-day expiry, which stops being true, so it is rewritten to describe validDays and the default.

A test should pin down four cases. First, the two-argument genMacKey still stores expiry minus enable time equal to 315,360,000,000 ms. Second, genMacKey with 90 stores 7,776,000,000 ms. Third, 0 and 3651 both raise 91Z0001 while a pre-existing record survives untouched, which proves the check precedes the delete. Fourth, genSysEncKey with a valid count writes a DES record under sub id "00" with the matching expiry.

@@ -181,6 +181,13 @@
 	public static int DES_LENGTH = 24;
 
 	/**
+	 * Validity of a generated key in days. The default is also the upper bound, so a caller can
+	 * only ask for a shorter lifetime than the ten years used so far.
+	 */
+	protected static final int MAX_KEY_VALID_DAYS = 365 * 10;
+	protected static final int DEFAULT_KEY_VALID_DAYS = MAX_KEY_VALID_DAYS;
+
+	/**
 	 * Builds the MAC key's primary key: category CAT_MAK plus channel, key id as channel followed
 	 * by merchant, and sub id "00". For example, channel "00" and merchant "M1" give key id
 	 * "00M1".
@@ -350,11 +357,21 @@
 	}
 
 	/**
+	 * Forces a new MAC key valid for the default DEFAULT_KEY_VALID_DAYS days.
+	 */
+	public ExchangeKeyInfo genMacKey(String channelId, String merchantId) {
+		return genMacKey(channelId, merchantId, DEFAULT_KEY_VALID_DAYS);
+	}
+
+	/**
 	 * Forces a new MAC key: any existing record under the same primary key is deleted first, then
-	 * a fresh key is generated and exported.
-	 */
-	public ExchangeKeyInfo genMacKey(String channelId, String merchantId) {
+	 * a fresh key valid for validDays days is generated and exported. validDays is checked before
+	 * anything is deleted, so a rejected value leaves the existing key in place.
+	 */
+	public ExchangeKeyInfo genMacKey(String channelId, String merchantId,
+			int validDays) {
 		checkMer(channelId, merchantId);
+		checkValidDays(validDays);
 
 		if (Utils.isEmpty(channelId)) {
 			channelId = "00";
@@ -369,13 +386,23 @@
 			getLogger().info(
 					String.format("[deleteKey] 密钥已成功删除： %s", delkey));
 		}
-		return doGenMacKey(channelId, merchantId);
-	}
-
-	/**
-	 * Same delete-then-create sequence as genMacKey, for a DES key stored under sub id "00".
+		return doGenMacKey(channelId, merchantId, validDays);
+	}
+
+	/**
+	 * Same delete-then-create sequence as genMacKey, for a DES key stored under sub id "00",
+	 * valid for the default DEFAULT_KEY_VALID_DAYS days.
 	 */
 	public void genSysEncKey(String cat, String keyid) {
+		genSysEncKey(cat, keyid, DEFAULT_KEY_VALID_DAYS);
+	}
+
+	/**
+	 * Same as genSysEncKey(cat, keyid) with a validity of validDays days, checked before the
+	 * existing key is deleted.
+	 */
+	public void genSysEncKey(String cat, String keyid, int validDays) {
+		checkValidDays(validDays);
 		HsmKeysKey delkey = new HsmKeysKey();
 		delkey.setCat(cat);
 		delkey.setKeyid(keyid);
@@ -385,23 +412,44 @@
 			getLogger().info(
 					String.format("[deleteKey] 密钥已成功删除： %s", delkey));
 		}
-		doGenSysDesKey(cat, keyid, "00");
-	}
-
-	/**
-	 * 86,400,000 ms. The expiry below is 365 * 10 = 3650 days after creation, and the long
-	 * constant keeps the product in long arithmetic.
+		doGenSysDesKey(cat, keyid, "00", validDays);
+	}
+
+	/**
+	 * 86,400,000 ms. A generated key expires validDays days after creation, by default
+	 * DEFAULT_KEY_VALID_DAYS = 3650 days, and the long constant keeps the product in long
+	 * arithmetic.
 	 */
 	private static long ONE_DAY = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * Accepts a validity from 1 to MAX_KEY_VALID_DAYS days; anything else raises 91Z0001.
+	 */
+	protected void checkValidDays(int validDays) {
+		if (validDays < 1 || validDays > MAX_KEY_VALID_DAYS) {
+			throwError("91Z0001", String.format("密钥有效期无效: %d (1-%d天)",
+					validDays, MAX_KEY_VALID_DAYS));
+		}
+	}
+
+	protected Date calcExpireTime(Date enabletime, int validDays) {
+		return new Date(enabletime.getTime() + validDays * ONE_DAY);
+	}
+
+	protected HsmKeys doGenSysDesKey(String cat, String keyid, String keysubid) {
+		return doGenSysDesKey(cat, keyid, keysubid, DEFAULT_KEY_VALID_DAYS);
+	}
+
+	/**
 	 * Generates 24 random bytes, stores them encrypted under "db#k01" as hex, and records that
-	 * protect id with the key. The insert count is passed to checkDataError with a failure
-	 * message.
-	 */
-	protected HsmKeys doGenSysDesKey(String cat, String keyid, String keysubid) {
+	 * protect id with the key. The key expires validDays days after creation. The insert count
+	 * is passed to checkDataError with a failure message.
+	 */
+	protected HsmKeys doGenSysDesKey(String cat, String keyid, String keysubid,
+			int validDays) {
+		checkValidDays(validDays);
 		Date enabletime = new Date();
-		Date expiretime = new Date(enabletime.getTime() + 365 * ONE_DAY * 10);
+		Date expiretime = calcExpireTime(enabletime, validDays);
 
 		byte[] keydata = null;
 		String keyvalue = null;
@@ -453,14 +501,21 @@
 	 * @param merchantId
 	 */
 	protected ExchangeKeyInfo doGenMacKey(String channelId, String merchantId) {
-		// Generates a 16-byte key and records its protect id as "db#k00". The new record is
-		// returned in exported form, like an existing key from getMacKey.
+		return doGenMacKey(channelId, merchantId, DEFAULT_KEY_VALID_DAYS);
+	}
+
+	protected ExchangeKeyInfo doGenMacKey(String channelId, String merchantId,
+			int validDays) {
+		// Generates a 16-byte key valid for validDays days and records its protect id as
+		// "db#k00". The new record is returned in exported form, like an existing key from
+		// getMacKey.
+		checkValidDays(validDays);
 		if (Utils.isEmpty(channelId)) {
 			channelId = "00";
 		}
 
 		Date enabletime = new Date();
-		Date expiretime = new Date(enabletime.getTime() + 365 * ONE_DAY * 10);
+		Date expiretime = calcExpireTime(enabletime, validDays);
 
 		byte[] keydata = null;
 		String keyvalue = null;
